The group summary for download notifications shows only the channel name as its title. When several packages are downloading, queued or finished, the summary gives no hint of which packages they are or what state each is in. This matters wherever only the summary is shown, such as on some launchers and paired devices.

The summary should list every tracked package in the form "name - state", using the same state texts as the package notifications, in a stable order. A package should drop off the list once its notification is removed or all notifications are cleared.

Today getSummaryNotification builds the group summary from fixed parts. It sets the channel name as the content title, the group key, the group-summary flag, a small icon chosen by resolveSmallIcon, and an ongoing flag derived from mActiveNotifcations.size(). Nothing in it depends on which packages are tracked. The map it reads holds only package names mapped to integer notification IDs, so even if the builder wanted to describe the packages, it has neither their display text nor their state.

That is the root of the gap. Each package's title and state are known only inside buildNotification, at the moment a package is posted, and are thrown away afterwards. To give the summary something to show, I need a second piece of per-package state, a short description line keyed by the same package name. It has to be kept in step with mActiveNotifcations: written where the post methods record the ID, removed in removeNotification, and cleared in removeNotifications.

I could widen mActiveNotifcations itself to hold a small value object with both ID and line. But the field is protected and typed HashMap<String, Integer>, and subclasses or other code in the package may read it. A separate map is the compatible choice. I make it a LinkedHashMap so the listed order is the order in which packages were first posted. Re-putting an existing key keeps its position, so a package's line does not jump around while its state moves from queued to downloading to ready. A plain HashMap would give an arbitrary order that could change as entries come and go.

The text of each line reuses strings the file already has: notification_download_in_progress, notification_download_in_queue and notification_download_finished, joined to dp.getNotificationText() with " - ". That is the same shape the READY branch already uses for its ticker. A helper maps the status to the state string and returns null for any status other than the three that buildNotification handles. This matches how buildNotification returns null and posts nothing for those statuses. A second small helper puts the line when it is non-null and removes the key otherwise, so a package whose status slips outside the three never shows a stale line.

In the summary itself, I attach a NotificationCompat.InboxStyle with the channel name as big content title and one addLine per entry. I also set the collapsed content text to the same lines joined with ", ", so the single-line view carries the information too. When the line map is empty, none of this is applied and the summary looks exactly as it does now. I build the joined text with a StringBuilder rather than pulling in another utility import. InboxStyle and setStyle come from NotificationCompat, which the file already imports, so the only new import is java.util.LinkedHashMap.

Ordering inside the post methods matters. postProgressNotification and postReadyNotification both put into mActiveNotifcations and then call getSummaryNotification. The line must be recorded right after the ID is recorded, before the summary is built, so the summary already includes the package being posted. Likewise, in removeNotification the line is removed next to mActiveNotifcations.remove, before the summary is rebuilt. In removeNotifications it is cleared alongside the ID map. The comment in postProgressNotification that says the summary's icon and ongoing flag follow the map needs to mention the listed lines as well, or it becomes incomplete.

An example. Say two packages have display texts "Issue 12", status DOWNLOADING, and "Issue 13", status DOWNLOAD_QUEUED, and are posted in that order. Today the summary has the channel-name title and no body. With the new behaviour, the expanded summary shows "Issue 12 - " followed by the in-progress string, then "Issue 13 - " followed by the in-queue string. The collapsed text is those two joined with a comma. When Issue 12 reaches READY and postReadyNotification runs, its line changes to the finished string but stays first. When removeNotification is called for it, only the Issue 13 line remains.

Edge cases. Below Android N, getSummaryNotification returns null, so the lines are kept but never shown. That costs a few strings and keeps the bookkeeping uniform. A package with a status outside the three still has its ID recorded in mActiveNotifcations, as today, and still counts toward the ongoing flag, but it contributes no line. Progress-only updates leave the status unchanged, so the line text is the same and re-putting it is harmless. The platform limits how many inbox lines it renders, and further lines are simply not drawn. That is acceptable here.

Nothing a caller sees changes apart from the summary content. The DownloadManager creates this class with a context and calls into it, and those calls keep their signatures and results. The package notifications, their IDs, the channel and the cancel logic stay as they are.

A test should pin down five things. Posting two packages yields summary lines in posting order with the expected state suffixes. Posting the same package again with a new status replaces its line in place. removeNotification drops exactly that package's line. removeNotifications leaves the summary without a style when it is rebuilt later. A package with an unhandled status should be shown to add no line while still being tracked by ID.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadNotificationManager {
     public static final String DBG_TAG = "DownloadNotification";
@@ -44,6 +45,12 @@
      * shown and whether it is marked ongoing.
      */
     protected HashMap<String, Integer> mActiveNotifcations = new HashMap<String, Integer>();
+    /**
+     * Maps a package name to the "name - state" line listed in the summary. It is kept in step
+     * with mActiveNotifcations and keeps first-posted order, so lines do not move when a package's
+     * state changes.
+     */
+    protected LinkedHashMap<String, String> mSummaryLines = new LinkedHashMap<String, String>();
     private Context context;
 
     /**
@@ -202,6 +209,36 @@
     }
 
     /**
+     * Returns the line describing dp in the summary, in the same "name - state" form as the ready
+     * ticker. Statuses that get no package notification yield null.
+     */
+    private String buildSummaryLine(DownloadPackage dp) {
+        String state;
+        if (dp.getStatus() == DownloadPackage.PackageStatus.DOWNLOADING) {
+            state = context.getString(R.string.notification_download_in_progress);
+        } else if (dp.getStatus() == DownloadPackage.PackageStatus.DOWNLOAD_QUEUED) {
+            state = context.getString(R.string.notification_download_in_queue);
+        } else if (dp.getStatus() == DownloadPackage.PackageStatus.READY) {
+            state = context.getString(R.string.notification_download_finished);
+        } else {
+            return null;
+        }
+        return dp.getNotificationText() + " - " + state;
+    }
+
+    /**
+     * Records dp's current summary line, or drops it when its status has no line.
+     */
+    private void updateSummaryLine(DownloadPackage dp) {
+        String line = buildSummaryLine(dp);
+        if (line != null) {
+            mSummaryLines.put(dp.getName(), line);
+        } else {
+            mSummaryLines.remove(dp.getName());
+        }
+    }
+
+    /**
      * Returns the ID already recorded for the package's name, so later posts replace the same
      * notification. For an untracked name it derives an ID from the event string's hash and steps
      * up past IDs already in use. Example: hash 123456 gives 123456 % 10000 = 3456, plus 1000 is
@@ -280,6 +317,22 @@
             // The summary cannot be swiped away while any package notification is tracked.
             summaryNotification.setOngoing(mActiveNotifcations.size() > 0);
 
+            // Lists every tracked package with its state; the collapsed text joins the same lines.
+            if (!mSummaryLines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(context.getString(R.string.notification_download_channel_name));
+                StringBuilder contentText = new StringBuilder();
+                for (String line : mSummaryLines.values()) {
+                    inboxStyle.addLine(line);
+                    if (contentText.length() > 0) {
+                        contentText.append(", ");
+                    }
+                    contentText.append(line);
+                }
+                summaryNotification.setStyle(inboxStyle);
+                summaryNotification.setContentText(contentText.toString());
+            }
+
             Intent intent = new Intent(context, DownloadNotificationDismissedReceiver.class);
             // Dismissing the summary sends a broadcast to DownloadNotificationDismissedReceiver;
             // the resource ID serves as the request code.
@@ -316,8 +369,9 @@
         // The entry is recorded even when buildNotification returned null, so such a package still
         // counts toward the summary.
         mActiveNotifcations.put(dp.getName(), notification_id);
-
-        // The summary is refreshed after every change, so its icon and ongoing flag follow the
+        updateSummaryLine(dp);
+
+        // The summary is refreshed after every change, so its icon, listed lines and ongoing flag follow the
         // current map. It is cancelled when nothing is tracked or below Android N.
         Notification summaryNotification = getSummaryNotification();
         if (summaryNotification != null && mActiveNotifcations.size() > 0) {
@@ -346,6 +400,7 @@
             mNotificationManager.notify(notification_id, customNotification);
         }
         mActiveNotifcations.put(dp.getName(), notification_id);
+        updateSummaryLine(dp);
 
         Notification summaryNotification = getSummaryNotification();
         if (summaryNotification != null && mActiveNotifcations.size() > 0) {
@@ -369,6 +424,7 @@
         int notification_id = getNotificationId(dp);
         mNotificationManager.cancel(notification_id);
         mActiveNotifcations.remove(dp.getName());
+        mSummaryLines.remove(dp.getName());
 
         Notification summaryNotification = getSummaryNotification();
         if (summaryNotification != null && mActiveNotifcations.size() > 0) {
@@ -388,6 +444,7 @@
             mNotificationManager.cancel(NOTIFICATION_SUMMARY_ID);
         }
         mActiveNotifcations.clear();
+        mSummaryLines.clear();
 
     }
 
